When the in-app update flow comes back with a result that is neither OK nor cancelled, the splash screen simply runs the update check again. There is no limit on this. If the update keeps failing on a device, the user can be stuck cycling through failed update screens and never reach the dashboard.

Failed update attempts should be retried only a small, fixed number of times. After that, the splash should move on to the dashboard, just as it does after a cancelled update. The count should also survive the activity being recreated, for example on rotation, so that recreating the screen does not quietly reset the limit.

Today the update-result handling in `onActivityResult` sorts results for `RC_APP_UPDATE` into three cases. `RESULT_CANCELED` calls `scheduleDashboard`. `RESULT_OK` does nothing. Every other result code calls `UpdateApp()` again. That last branch carries no state at all: each failed result triggers a fresh `getAppUpdateInfo` request. If the update is still available, that request very likely starts the immediate flow once more. Nothing in this path counts failures, so a persistent failure gives an unbounded loop. The user's only way out is to cancel the update screen or kill the app.

Failures are not exotic here. The Play library reports a failed in-app update with a result code at or above `RESULT_FIRST_USER`. The program's tests already drive `onActivityResult` with `Activity.RESULT_FIRST_USER` and expect the re-check to happen. Retrying once or twice after such a failure is reasonable, because the failure may be transient. Retrying forever is not.

What I want is a counter of failed results, compared against a fixed maximum. While the count is at or below the maximum, the splash behaves exactly as now and calls `UpdateApp()`. Once the count passes the maximum, it calls `scheduleDashboard()` and the user lands on the dashboard 2500 ms later, the same path a cancelled update takes. I set the maximum, `MAX_UPDATE_RETRIES`, to 2. The failure count is incremented before the comparison, so three consecutive failed results give two retries followed by the dashboard. The constant is private because nothing outside the class needs it. `RC_APP_UPDATE` stays public and unchanged, since callers compare against it.

I considered resetting or bypassing the check in other ways, for example going straight to the dashboard on the first failure. That would change what happens for the single `RESULT_FIRST_USER` case that the program already exercises, and it throws away the chance of a transient failure recovering. I also considered counting inside `UpdateApp` itself. But `UpdateApp` is called from `onCreate` as the normal first check, and counting there would charge the ordinary launch against the retry budget. The failure is only known in `onActivityResult`, so that is where the count belongs.

The counter needs to survive recreation. On a configuration change the activity is rebuilt, and `onCreate` runs `UpdateApp()` again. A pending update result can then be delivered to the new instance through `onActivityResult`. If the counter lived only in a field, every rotation would reset it, and the bound could be dodged indefinitely. So I save it in `onSaveInstanceState` under a private key, and restore it in `onCreate` right after `activity = this`, guarded by a null check on `savedInstanceState`, which is null on a fresh launch. On recreation, `onActivityResult` is delivered after `onCreate`, so the restored value is already in place when the next failure is counted. The key is new, exists only in the instance-state bundle, and is never written to disk or sent anywhere, so no stored format is affected.

Edge cases. A cancelled update still schedules the dashboard without touching the counter. An OK result still ends handling without touching it. A result for some other request code is still ignored. The counter is never reset on success, and it does not need to be: an OK from an immediate update means the app is being restarted anyway. After the limit is passed, any further failed result that arrives also schedules the dashboard. In practice only one is expected, because the flow is no longer restarted.

There is one small cost. Once the limit is exceeded, a later successful availability check will not be attempted from this instance. That is the intended trade-off: the user gets into the app, and the next launch starts with a fresh count.

Two worked examples. With the present lines, three `RESULT_FIRST_USER` results in a row produce three calls to `UpdateApp()` and no dashboard. With the new lines, the first result raises the count to 1 and calls `UpdateApp()`. The second raises it to 2 and calls `UpdateApp()` again. The third raises it to 3, which is greater than 2, so it logs and calls `scheduleDashboard()`, and `DashBoardActivity` starts 2500 ms later. A single `RESULT_FIRST_USER`, as the program's existing test sends, still yields one call to `UpdateApp()` exactly as before. A `RESULT_CANCELED` still schedules the dashboard, and `RESULT_OK` still does nothing.

The header comment lists every path that ends in `scheduleDashboard`. It has to name the exhausted-retry case, or it becomes incomplete. The comment inside `onActivityResult` that says any other result code runs `UpdateApp` again is no longer fully true, so it gets the bound added. The log call on the exhausted path follows the existing `Log.e("TAG", ...)` pattern used throughout the class.

A test should pin down three things. First, three consecutive `RESULT_FIRST_USER` results schedule the dashboard after the third, and not earlier. Second, the first one or two failures still re-run the update check. Third, a counter saved through `onSaveInstanceState` and handed back to a recreated activity carries over, so a recreated splash that already saw two failures moves to the dashboard on its next failure. The existing assertions for cancelled and OK results should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Runs a Play in-app update check at launch and otherwise moves on to the dashboard after a pause.
  * On API 21 and up, onCreate creates appUpdateManager before calling UpdateApp, whose task
  * listeners pass the result to handleUpdateInfo or handleUpdateError. The no-update branch, a
- * failed info request, a cancelled update and an older API level all end in scheduleDashboard,
- * which posts goToDashboard with a 2500 ms delay.
+ * failed info request, a cancelled update, an update flow that keeps failing past the retry limit
+ * and an older API level all end in scheduleDashboard, which posts goToDashboard with a 2500 ms
+ * delay.
  */
 package com.velratra.cbphotoeditor;
 
@@ -35,6 +36,15 @@
      */
     public static final int RC_APP_UPDATE = 101;
     /**
+     * How many times a failed update flow is started again before the splash gives up and moves
+     * on to the dashboard.
+     */
+    private static final int MAX_UPDATE_RETRIES = 2;
+    /**
+     * Saved-state key for failedUpdateAttempts, so a recreated splash keeps counting.
+     */
+    private static final String KEY_FAILED_UPDATE_ATTEMPTS = "failed_update_attempts";
+    /**
      * Set to this in onCreate before any update call, so the task listeners and their helpers find
      * it set when they run.
      */
@@ -44,6 +54,11 @@
      * onCreate or through an update result.
      */
     private AppUpdateManager appUpdateManager;
+    /**
+     * Number of update flow results that were neither OK nor cancelled. Compared against
+     * MAX_UPDATE_RETRIES in onActivityResult and kept across recreation.
+     */
+    private int failedUpdateAttempts;
 
     private void handleUpdateInfo(AppUpdateInfo appUpdateInfo) {
         // The immediate flow starts when an update is available and allowed as immediate, or when
@@ -108,14 +123,28 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled update goes on to the dashboard and OK ends here. Any other result code runs
-        // UpdateApp again.
+        // UpdateApp again, up to MAX_UPDATE_RETRIES times; after that the splash moves on to the
+        // dashboard instead of retrying without end.
         if (requestCode == RC_APP_UPDATE) {
             if (resultCode == RESULT_CANCELED) {
                 scheduleDashboard();
             } else if (resultCode != RESULT_OK) {
-                UpdateApp();
+                failedUpdateAttempts++;
+                if (failedUpdateAttempts <= MAX_UPDATE_RETRIES) {
+                    UpdateApp();
+                } else {
+                    Log.e("TAG", "onActivityResult:update retries exhausted ");
+                    scheduleDashboard();
+                }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the failure count when the splash is recreated, so rotation does not reset it.
+        outState.putInt(KEY_FAILED_UPDATE_ATTEMPTS, failedUpdateAttempts);
     }
 
     @Override
@@ -123,6 +152,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         activity = this;
+        // Restored before any update call, so a result delivered after recreation is counted on
+        // top of the earlier failures.
+        if (savedInstanceState != null) {
+            failedUpdateAttempts = savedInstanceState.getInt(KEY_FAILED_UPDATE_ATTEMPTS, 0);
+        }
         // Below API 21 no update manager is created, and the splash only waits before moving on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Log.e("TAG", "onCreate:if part activarte ");
